The fiscal printer parameters wrapper can move its XML form only through a file path handed to the COM server or through a whole in-memory string. Code that already holds a java.io character stream has to collect it into a string, or spill it to a temporary file, before it can load parameters. The same is true in reverse for saving the parameters or the XML schema.

Please let the wrapper write the parameter XML and the schema to a Writer, and load parameters from a Reader. The caller keeps ownership of the streams, so the wrapper must not close them.

This class wraps a COM dispatch object and forwards a few calls to it by name. For the XML side there are five entry points. toXMLFile and fromXMLFile pass a path string to the COM server. toXMLString and getXMLSchema return the text as a Java String. fromXMLString pushes a String back in. Everything goes through Dispatch.call with literal method names, and the results are unwrapped with Variant.getString.

The gap is on the Java side of that boundary. The file-based methods hand the path to the COM server, so the path has to make sense to the server process, not to the JVM. That is fine for a local file but useless for a servlet response, a socket, or a resource inside a jar. The string methods work with anything, but every caller that holds a Reader or Writer has to write the same plumbing. It drains a Reader into a StringBuilder before calling fromXMLString, or writes the result of toXMLString to a Writer and flushes it. That is the awkwardness I want to remove, and it belongs in this wrapper because this wrapper owns the XML round trip for this object.

I will build the stream support on top of the existing string methods and not add new COM calls. The COM side only knows file paths and strings, and I must not invent dispatch names the server may not have. So toXMLWriter calls this.toXMLString(), writes the result to the given Writer and flushes it. writeXMLSchema does the same with this.getXMLSchema(). fromXMLReader reads the Reader to its end and passes the text to this.fromXMLString(). The COM traffic for each call is the same as today's string call. Only the Java-side handling of characters is new.

I considered a temporary file instead. The wrapper could copy the Reader into a file and call fromXMLFile on it. That brings back the problem of whether the COM server can see the same file system, and it leaves files to clean up. Going through the string methods avoids both. The cost is that the whole document sits in memory once. fromXMLString already requires that, and parameter XML for a single fiscal printer is small.

The stream methods must not close what they are given. The caller opened the stream and may want to write more into the same Writer, such as a surrounding document, or may be inside a try-with-resources of its own. So the Writer methods flush and stop. fromXMLReader reads until read returns -1 and leaves the Reader open. I will state this in the method comments and in the class comment, which today says only that this is the COM base interface class. It gains a short paragraph on the stream variants and on who closes the streams.

To read the Reader I need a small private static helper, readFully. It allocates a char array, loops on reader.read(chunk) until it returns -1, and appends each chunk with buffer.append(chunk, 0, count) into a StringBuilder. The chunk size gets a named constant next to the existing field, XML_READ_BUFFER_SIZE, set to 4096, so the number is not buried in the loop. Take a Reader holding 10000 characters. If it fills the array every time, the loop sees counts of 4096, 4096 and 1808, then -1, and returns a 10000-character string. A Reader may also return short reads, for example 512 characters at a time from a network source. The loop simply runs more often, because only the count actually returned is appended.

Here is what a caller sees for one input. Suppose they hold a StringReader over an XML document s. Today they must write their own loop, or use a third-party helper, to get s back as a String, then call fromXMLString(s). With the new method, fromXMLReader(new StringReader(s)) reads exactly s and makes the same fromXMLString(s) call, so the COM object ends up in the same state. Going the other way, toXMLWriter(w) on a StringWriter w leaves w.toString() equal to what toXMLString() returns, and the writer is still usable afterwards.

For edge cases: an empty Reader produces the empty string, which goes to FromXMLString unchanged. Whatever the COM server does with empty input today, it still does, since I add no validation in front of it. An IOException from the Reader or Writer propagates to the caller, which is why the three new methods declare throws IOException. The existing methods keep their signatures and declare nothing new, so current callers compile as before. A null argument fails with a NullPointerException on first use, the same as the other accessors. This class does not guard its inputs, and I will not start doing it here. If toXMLString ever yields a null String, writer.write would throw. That depends on what Variant.getString returns for an empty result, which I should probably check. I will not paper over it with a special case.

The new methods go only on the class, not on IFiscalPrinterParams. The interface probably has other implementers or consumers elsewhere in the API, and adding abstract methods to it would break them. The constructor and the existing methods are untouched. FiscalPrinterService and FiscalPrintersParams keep building the wrapper with new FiscalPrinterParams(_result.getObject()) and get exactly what they got before. Code that wants the stream helpers needs a FiscalPrinterParams reference, or a cast if it currently holds the interface type. Whether to lift these methods into the interface later is a separate decision.

The edits are all in this file. There are three java.io imports for IOException, Reader and Writer, placed ahead of the existing wrapper imports. There is the revised class comment and the buffer-size constant by the field. Each new public method sits right after the string method it builds on: toXMLWriter after toXMLString, writeXMLSchema after getXMLSchema, and fromXMLReader after fromXMLString. The private readFully goes just before the closing brace of the class. Each carries the trailing //name marker the file uses after every method.

Tests should pin down three things. First, the round trip: fromXMLReader over a StringReader must produce the same object state as fromXMLString over the same text, and toXMLWriter into a StringWriter must match toXMLString. Second, the streams stay open: after the call, writing to the Writer or calling ready on the Reader must not throw. Third, readFully handles a Reader whose length is not a multiple of 4096 and one that returns short reads. The chunk loop is the only new logic that does not simply delegate, so that is where an off-by-one would hide.

@@ -1,10 +1,18 @@
 package com.sap.smb.sbo.api;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
  * COM base fiscal printer parameters interface class.
+ * <p>
+ * Besides file paths and strings, the XML representation can also be
+ * written to a java.io.Writer and read from a java.io.Reader; the
+ * streams are never closed by this class.
  * 
  */
 public class FiscalPrinterParams implements IFiscalPrinterParams {
@@ -13,6 +21,11 @@
 	 * Becomes null after release(), and the accessors use it unchecked.
 	 */
 	private Object m_FiscalPrinterParams = null;
+	
+	/**
+	 * Size of the character buffer used when reading XML from a Reader.
+	 */
+	private static final int XML_READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Constructor
@@ -71,6 +84,16 @@
 	}//toXMLString
 	
 	/**
+	 * ToXMLString method, writing the result to a Writer.
+	 * The writer is flushed but not closed.
+	 */ 
+	public void toXMLWriter(Writer writer) throws IOException
+	{
+		writer.write(this.toXMLString());
+		writer.flush();
+	}//toXMLWriter
+	
+	/**
 	 *  
 	 * GetXMLSchema method
 	 *  
@@ -81,6 +104,16 @@
 		String result = _result.getString();
 		return result;
 	}//getXMLSchema
+	
+	/**
+	 * GetXMLSchema method, writing the result to a Writer.
+	 * The writer is flushed but not closed.
+	 */ 
+	public void writeXMLSchema(Writer writer) throws IOException
+	{
+		writer.write(this.getXMLSchema());
+		writer.flush();
+	}//writeXMLSchema
 
 	/**
 	 *  
@@ -101,6 +134,15 @@
 	{
 		Dispatch.call(this.m_FiscalPrinterParams,"FromXMLString",xmlString);
 	}//FromXMLString
+	
+	/**
+	 * FromXMLString method, reading the XML from a Reader.
+	 * The reader is read to its end but not closed.
+	 */ 
+	public void fromXMLReader(Reader reader) throws IOException
+	{
+		this.fromXMLString(readFully(reader));
+	}//fromXMLReader
 
 	/**
 	 * get_EquipmentNo method
@@ -121,4 +163,19 @@
 		Dispatch.put(m_FiscalPrinterParams, "EquipmentNo", ppEquipmentNo);
 	}//setEquipmentNo
 	
+	
+	/**
+	 * Read all characters from a Reader into a String
+	 */ 
+	private static String readFully(Reader reader) throws IOException
+	{
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[XML_READ_BUFFER_SIZE];
+		int count;
+		while((count = reader.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
+	}//readFully
+	
 }//class FiscalPrinterParams
